Bedrock cobalt ore almost never shows up. The placed feature spreads its eight attempts per chunk evenly over the absolute heights -64 to 319. The ore can only replace the bedrock floor, which is a thin band at the bottom of each level, so nearly every attempt is wasted. In the nether, part of that fixed range also lies outside the level. Placement should aim at the floor of whichever level is generating, so the ore turns up at a sensible rate in both configured dimensions. The rare nether roof veins need not be kept.

The configured feature replaces only blocks whose state equals the default state of Blocks.f_50752_. Given the ore's name, that is probably bedrock. The placed feature makes eight attempts per chunk (CountPlacement 8) and scatters them in the chunk. It then picks a height with HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(-64) and m_158922_(319). Those are absolute anchors, so every level gets the same 384-value range, whatever its own bottom and height are. m_142674_ only rejects levels outside generate_dimensions and otherwise hands the context to OreFeature.

The cause is that mismatch. The block the feature can replace sits in a handful of layers at the very bottom of a level, but the height choice covers the whole column. In the overworld the floor runs from -64 to -60. An attempt lands there with probability 5 in 384, so eight attempts reach the floor in only about one chunk in ten. The nether's floor starts at its own bottom, 0, and runs to 4. The same absolute range gives it the same 5-in-384 odds for the floor. It also spends a sixth of its draws on -64 to -1 and a further stretch near the top, where the level has no blocks at all. The only extra hits the nether gets from the wide range come from its roof layers, about another 5 in 384.

I want the band tied to each level's bottom rather than to fixed numbers. VerticalAnchor already has an anchor measured upward from the bottom of the generating level, m_158930_. With m_158930_(0) and m_158930_(FLOOR_LAYERS - 1) as the uniform range, one placed feature resolves to -64..-60 in the overworld and 0..4 in the nether. Both match the floor band, and every attempt now starts inside it.

The code suggests two other options. One is to narrow the absolute range to something like -64..4 so that it covers both floors. That still wastes most draws: in the overworld only 5 of 69 heights are floor, and in the nether 64 of those 69 heights are below the level. The other is to register a separate placed feature per level, or a second one for the nether roof. That would mean new static fields that the biome setup elsewhere probably does not know about and would not add to anything. Keeping the single PLACED_FEATURE field and its registry name keeps existing callers working unchanged.

The band depth gets a name, FLOOR_LAYERS, set to 5, so that the header comment, the placement comment and the generate_dimensions note can all refer to it. The generate_dimensions Javadoc already tells whoever adds a level that they must change the set. It should also say that the new level's floor has to lie within FLOOR_LAYERS of its bottom, because the placement now relies on that. The header comment must describe the new placement. The comment above the placement, which currently names the -64 and 319 anchors, would otherwise be false and is rewritten.

Two examples. An overworld chunk whose attempt draws the middle of the old range, around y 127, finds no matching state and changes nothing. Under the new lines the same attempt resolves into -64..-60, where OreFeature can swap floor blocks for ore. A nether attempt that drew y -30 before fell below the level and did nothing. Now the lowest possible value resolves to 0, the nether's own bottom.

Some edge cases. A vein of size 5 spreads a little around its origin, so an origin at the top of the band, for example -60 in the overworld, can still reach floor blocks below it. Blocks of the vein that fall outside the floor band meet no matching state and stay as they are. The nether roof at 123..127 is no longer reachable. That is a visible change, but those veins were rare and the task accepts losing them. The count, the square spread, the biome filter, the vein size and the dimension gate in m_142674_ are all unchanged, so the ore is still kept out of any level not in the set.

A test should build the placed feature and check, for both a level with bottom -64 and a level with bottom 0, that every height produced by the placement modifiers falls within the lowest five layers. It should also check that a placement in a level outside generate_dimensions still returns false and changes no blocks.

The anchor resolution depends on the generation context's minimum Y. In the nether that is probably 0 even though its noise settings stop at 128. The floor band does not touch that upper limit, so the height of the level does not matter here.

@@ -2,8 +2,10 @@
  * Adds an ore feature that turns blocks matching a state of Blocks.f_50752_ into a
  * BEDROCK_COBALT_ORE state. Calling feature() creates one instance, registers a configured feature
  * from it and a placed feature from that, and publishes them through three static fields.
- * Placement is then gated per level: only levels named in generate_dimensions reach the OreFeature
- * logic.
+ * The placed feature aims every attempt at the lowest FLOOR_LAYERS layers of the level being
+ * generated, measured from that level's own bottom, because the bedrock floor the ore replaces
+ * lies there in every level this feature runs in. Placement is then gated per level: only levels
+ * named in generate_dimensions reach the OreFeature logic.
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
@@ -39,6 +41,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of layers, counted up from the bottom of the generating level, that placement attempts
+	 * are spread over. The floor layers the ore is meant to replace lie inside this band in both
+	 * levels named in generate_dimensions.
+	 */
+	private static final int FLOOR_LAYERS = 5;
+
 	public static Feature<?> feature() {
 		FEATURE = new BedrockCobaltOreFeature();
 		// The match test compares an exact block state; 5 sets the vein size for the single
@@ -49,17 +58,22 @@
 								MoreToolsAndWeaponsModBlocks.BEDROCK_COBALT_ORE.get().m_49966_())),
 						5));
 		// With CountPlacement 8, each chunk gets eight attempts. Each is moved to a spot in the
-		// chunk and a height between the -64 and 319 anchors before the biome filter decides.
+		// chunk and a height within the lowest FLOOR_LAYERS layers of the generating level before
+		// the biome filter decides. The anchors are relative to the level's bottom, so the band
+		// follows the floor wherever that level starts instead of spanning a fixed absolute range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:bedrock_cobalt_ore",
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0),
+								VerticalAnchor.m_158930_(FLOOR_LAYERS - 1)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Immutable, with exactly two level keys; generation in any other level needs a change here.
+	 * Immutable, with exactly two level keys; generation in any other level needs a change here,
+	 * and that level's bedrock floor must lie within FLOOR_LAYERS layers of its bottom for the
+	 * placement to reach it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 
